Contacts that the server's roster holds outside any group never reach the grouped contact list. They are missing from the groups screen, and every later update of such a mutual contact is treated as a brand-new contact again, with a fresh conversation and announcement.

List these entries under the others group, handled exactly like entries filed there, including the announcement for requests we sent that are still pending. They must not turn up in favorites as a side effect. Named groups, the removal of empty ones and the placeholder in empty favorites and others should work as they do today.

The grouped contact list comes from updateContacts, which clears mGroupContactsMap and then walks mRoster.getGroups(). Only entries that sit in some RosterGroup are turned into contacts there. An XMPP roster item does not need a group, though, and Smack keeps such items apart from its groups. The comment at the top of the method says as much: ungrouped entries do not appear in roster groups. So a perfectly good contact can exist on the server and appear in no group list the app builds. An old remark about adding the others' jids suggests someone meant to cover this, but no statement does it.

The gap also reaches entriesUpdated. There newContact is true when isContact fails to find the username in mGroupContactsMap, or when the cached contact is flagged unsubscribe. An ungrouped contact is in no list, so isContact is always false for it and newContact is always true. According to the comment on that method, a mutual link with newContact true adds a conversation and posts NewContactEvent. Each further roster update for that person therefore announces them as new once more.

The app does have a natural home for these entries. Favorites and others are the two groups that always exist, and others is the obvious place for somebody nobody has filed. A third, invented group would need a name, a position and handling in the screens that display groups. ContactFragment and SearchContactsFragment already copy everything getGroupContactsMap returns, so contacts placed under others should reach them with no change on their side.

Smack offers getUnfiledEntries on Roster, which returns exactly the entries in no group. I prefer it to scanning all entries and testing each one's groups, because it states the intent and cannot overlap with the group loop. An entry that is already in a group will not be added to others a second time.

Simply appending to the present code would go wrong in one case. When the roster has neither a favorites nor an others group, updateContacts puts the same emptyList object under both names. Adding ungrouped contacts to the others list would then add them to favorites too. Each default group needs its own list, which also stops a later local change to one of them from showing in the other.

The placeholder needs the same care. Today Contact.EMPTY_CONTACT is added as soon as a group turns out to be empty. If the roster has an others group with nothing to show, the placeholder would already be in the list when the ungrouped contacts arrive, and a blank row would sit among real people. I therefore decide about placeholders last, after every source has contributed: an empty list gets the placeholder, and any other list is sorted.

That ordering makes the current loop awkward to extend, since it fills, checks, sorts and removes within nested branches, and it repeats the empty-group handling for two flavours of empty. Both flavours have the same outcome, so I rewrite this part around a small helper that turns a collection of entries into a list of contacts, skipping those for which createContactFromRosterEntry returns null. An empty collection and a collection with nothing to show then give the same empty list, and a single check decides whether the group stays. The check for the two default names moves into a helper that keeps the case-insensitive comparison.

I also build the result in a local map and only then clear mGroupContactsMap and fill it. With lists temporarily lacking their placeholder, and with others completed in a second step, I do not want a reader on another thread to meet those half-finished lists. Clearing and refilling is still two steps, so this is not an atomic swap, but the window no longer spans the reading of the whole roster. The map object itself stays the same, which matters because callers may hold it.

Take a roster where Work holds one entry of type both and one of type none with a pending subscription, and a third entry of type both has no group. Under the present lines Work gets one contact, favorites and others share one list holding only the placeholder, and the third entry appears nowhere. Under the new lines Work is unchanged, favorites has its own list with the placeholder, and others holds exactly the third contact, with no placeholder beside it.

Now suppose an update arrives for that third entry once its username has been filled in, probably by the profile fetch. At present isContact returns false and newContact is true. With the entry listed under others, isContact returns true, and the result depends only on the unsubscribe flag: newContact is false for an ordinary mutual contact and still true for one flagged unsubscribe. Until the username is known the name comparison cannot match, so the very first announcement is not suppressed.

That has a consequence I have to handle. The present expression dereferences mContactsMap.get(jidUsername) whenever isContact is true. The map is keyed by lowercase username, while jidUsername keeps the case of the JID and isContact ignores case. Ungrouped contacts have been shielded from this because isContact never found them, and now they will reach it. I look the contact up by the lowercased name and read the flag only when something is cached, so a capital letter in a JID cannot turn a routine update into a NullPointerException.

Going through the same helper means a request we sent that is still pending and has no group now leads createContactFromRosterEntry to post SubPresenceSentEvent on a rebuild, as it does for a grouped one. I accept that, because treating the two alike is the point. Ungrouped contacts should likewise enter the contact cache during the rebuild instead of waiting for the profile fetch, so the online count can probably include them sooner.

I leave some neighbouring behaviour alone. OasisApplication.newGroups still follows roster groups only: a name is added when its group is kept and removed when a non-default group has nothing to show. Ungrouped entries on their own do not add others to it. The rebuild inside the loop of entriesUpdated still runs for each JID; that is a separate cost question. What does need attention are the comments on the class, the group map, entriesUpdated and createEntry, since an item whose group names are all blank now has a defined place in the list.

A test should use a roster with unfiled entries and no default groups, and check that others holds those contacts without the placeholder while favorites holds only the placeholder. A second case should combine a real others group with unfiled entries and expect one sorted list. A third should check that a named group containing only pending sent requests disappears from the map and from newGroups. Finally, repeated updates of a mutual ungrouped contact with a known username should not post NewContactEvent again, including when the JID is in mixed case.

@@ -4,7 +4,8 @@
  * lists. When a connection is established the single instance attaches itself as roster listener,
  * switches subscription handling to manual and posts the outgoing subscription requests that are
  * still pending. Roster add, update and delete callbacks rebuild the group map from the roster's
- * groups, then fetch member profiles through MemberService and merge them into the cached
+ * groups, with entries that belong to no group listed under others, then fetch member profiles
+ * through MemberService and merge them into the cached
  * contacts. Presence changes post EventBus events and recount online contacts. The class also
  * derives a link status per bare JID from roster entry type and status, allows per-JID overrides
  * of it, and creates or removes roster entries.
@@ -102,7 +103,8 @@
 
 	/**
 	 * A group with no real contacts holds the single Contact.EMPTY_CONTACT placeholder, so the
-	 * favorites and others groups still appear when empty.
+	 * favorites and others groups still appear when empty. Roster entries that belong to no group
+	 * are listed under others.
 	 */
 	private ConcurrentHashMap<String, java.util.List<Contact>> mGroupContactsMap = new ConcurrentHashMap<String, List<Contact>>();
 	/**
@@ -250,6 +252,29 @@
 	}
 
 	/**
+	 * Returns a new list with a contact for each entry that createContactFromRosterEntry accepts.
+	 * The list is unsorted, and it is empty, without the placeholder, when no entry is accepted.
+	 */
+	private List<Contact> createContactsFromRosterEntries(Collection<RosterEntry> rosterEntries) {
+		List<Contact> contactList = Collections.synchronizedList(new ArrayList<Contact>());
+		for (RosterEntry entry : rosterEntries) {
+			final Contact contact = createContactFromRosterEntry(entry);
+			if (contact != null) {
+				contactList.add(contact);
+			}
+		}
+		return contactList;
+	}
+
+	/**
+	 * Favorites and others are kept even when they have no contacts; the names are compared
+	 * ignoring case.
+	 */
+	private static boolean isDefaultGroup(String groupName) {
+		return groupName.equalsIgnoreCase(FAVORITES_GROUP_NAME) || groupName.equalsIgnoreCase(OTHERS_GROUP_NAME);
+	}
+
+	/**
 	 * Compares the given name against each contact's username ignoring case, scanning every group,
 	 * and stops at the first match.
 	 */
@@ -283,7 +308,8 @@
 
 	/**
 	 * For each JID, newContact is computed before the rebuild, so it reflects the state before
-	 * this update: the user was in no group, or was flagged unsubscribe. Pending outgoing requests
+	 * this update: the user was not listed under any group, or was flagged unsubscribe. Entries
+	 * without a roster group are listed under others, so they count as known. Pending outgoing requests
 	 * post SubPresenceSentEvent. A mutual or incoming-pending link clears the like stores and the
 	 * unsubscribe flag, and when newContact is true it adds a conversation and posts
 	 * NewContactEvent. Example: an entry going from to (unsubscribe true) to both gives newContact
@@ -297,7 +323,10 @@
 		for (String jid : jids) {
 			final RosterEntry rosterEntry = mRoster.getEntry(jid);
 			final String jidUsername = jid.substring(0, jid.indexOf("@"));
-			newContact = jid.contains("@") && (!isContact(jidUsername, mGroupContactsMap) || mContactsMap.get(jidUsername).isUnsubscribe());
+			// isContact ignores case, but the cache is keyed by lowercase username.
+			final Contact cachedContact = mContactsMap.get(jidUsername.toLowerCase());
+			newContact = jid.contains("@") && (!isContact(jidUsername, mGroupContactsMap)
+					|| (cachedContact != null && cachedContact.isUnsubscribe()));
 
 			// The rebuild gets the full collection on every pass of this loop, and each pass
 			// re-reads the whole roster.
@@ -456,72 +485,55 @@
 	private void updateContacts(Collection<String> jids) {
 		// Runs only while authenticated. It rebuilds every roster group, adds each group name to
 		// OasisApplication.newGroups, and drops from both any group other than favorites or others
-		// that ends with no contacts. Ungrouped entries do not appear in roster groups. Example:
-		// group Work with one entry of type both and one of type none pending yields a list of one
-		// contact; if both entries were pending, Work would be removed.
+		// that ends with no contacts. Entries that belong to no roster group are listed under
+		// others. Example: group Work with one entry of type both and one of type none pending
+		// yields a list of one contact; if both entries were pending, Work would be removed.
 		if (mXMPPConnection != null && mXMPPConnection.isAuthenticated()) {
-			//clear up map, add others's jids, these jids do not belongs to any group
-			//does not clear mContactsMap enyway
-			mGroupContactsMap.clear();
-			firstQuest = true;
-
-			List<Contact> emptyList = Collections.synchronizedList(new ArrayList<Contact>());
-			emptyList.add(Contact.EMPTY_CONTACT);
+			// Filled completely before it replaces the content of mGroupContactsMap, so readers do
+			// not meet lists that still lack their placeholder or the ungrouped contacts.
+			Map<String, List<Contact>> rebuiltGroupsMap = new HashMap<String, List<Contact>>();
 
 			for (RosterGroup group : mRoster.getGroups()) {
 				String groupName = group.getName();
+				List<Contact> groupContactList = createContactsFromRosterEntries(group.getEntries());
+
+				if (groupContactList.isEmpty() && !isDefaultGroup(groupName)) {
+					//remove group from the all groups after roster is empty and not favorites, others
+					OasisApplication.newGroups.remove(groupName);
+					continue;
+				}
+
 				//update newGroups
 				if (!OasisApplication.newGroups.contains(groupName)) {
 					OasisApplication.newGroups.add(groupName);
 				}
-
-				if (!mGroupContactsMap.containsKey(groupName)) {
-					mGroupContactsMap.put(groupName, Collections.synchronizedList(new ArrayList<Contact>()));
-				}
-
-				List<Contact> currentGroupContactList = mGroupContactsMap.get(groupName);
-				if (group.getEntries().size() > 0) {
-					for (RosterEntry entry : group.getEntries()) {
-						final Contact contact = createContactFromRosterEntry(entry);
-						if (contact != null) {
-							currentGroupContactList.add(contact);
-						}
-					}
-
-					if (currentGroupContactList.size() == 0) {
-						//add occupyContact
-						if (groupName.equalsIgnoreCase(FAVORITES_GROUP_NAME) || groupName.equalsIgnoreCase(OTHERS_GROUP_NAME)) {
-							currentGroupContactList.add(Contact.EMPTY_CONTACT);
-						} else {
-							//remove groups from map and from newGroups
-							mGroupContactsMap.remove(groupName);
-							//remove group from the all groups after roster is empty and not favorites, others
-							OasisApplication.newGroups.remove(groupName);
-						}
-					} else {
-						//sort contacts order by username of this group
-						Collections.sort(currentGroupContactList);
-					}
+				rebuiltGroupsMap.put(groupName, groupContactList);
+			}
+
+			//make sure the favorites and others groups exist, each with a list of its own
+			for (String groupName : new String[]{FAVORITES_GROUP_NAME, OTHERS_GROUP_NAME}) {
+				if (!rebuiltGroupsMap.containsKey(groupName)) {
+					rebuiltGroupsMap.put(groupName, Collections.synchronizedList(new ArrayList<Contact>()));
+				}
+			}
+
+			//add the entries that do not belong to any group to others
+			rebuiltGroupsMap.get(OTHERS_GROUP_NAME).addAll(createContactsFromRosterEntries(mRoster.getUnfiledEntries()));
+
+			for (List<Contact> contactList : rebuiltGroupsMap.values()) {
+				if (contactList.isEmpty()) {
+					//add occupyContact
+					contactList.add(Contact.EMPTY_CONTACT);
 				} else {
-					//add occupyContact
-					if (groupName.equalsIgnoreCase(FAVORITES_GROUP_NAME) || groupName.equalsIgnoreCase(OTHERS_GROUP_NAME)) {
-						currentGroupContactList.add(Contact.EMPTY_CONTACT);
-					} else {
-						//remove groups from map and from newGroups
-						mGroupContactsMap.remove(groupName);
-						//remove group from the all groups after roster is empty and not favorites, others
-						OasisApplication.newGroups.remove(groupName);
-					}
-				}
-			}
-
-			//make sure the favorites and others groups exist
-			if (!mGroupContactsMap.containsKey(FAVORITES_GROUP_NAME)) {
-				mGroupContactsMap.put(FAVORITES_GROUP_NAME, emptyList);
-			}
-			if (!mGroupContactsMap.containsKey(OTHERS_GROUP_NAME)) {
-				mGroupContactsMap.put(OTHERS_GROUP_NAME, emptyList);
-			}
+					//sort contacts order by username of this group
+					Collections.sort(contactList);
+				}
+			}
+
+			//does not clear mContactsMap enyway
+			mGroupContactsMap.clear();
+			mGroupContactsMap.putAll(rebuiltGroupsMap);
+			firstQuest = true;
 
 			// A null username tells listeners to refresh everything. Profiles are then fetched
 			// only for the JIDs passed in.
@@ -875,7 +887,8 @@
 		RosterPacket.Item item = new RosterPacket.Item(user, name);
 		if (groups != null) {
 			for (String group : groups) {
-				// Null or blank group names are left out of the item.
+				// Null or blank group names are left out of the item. An item that ends up without
+				// any group is listed under others once it is in the roster.
 				if (group != null && group.trim().length() > 0) {
 					item.addGroupName(group);
 				}
